The cache store tests prove that a whole batch is either cleared by a success code or handed back by code 500. They never check that a result only settles the events it was dispatched with. Nor do they check that a retried batch can still be cleared afterwards, or that a success really empties the database for a store created later. Those are the cases that decide whether events get lost or uploaded twice across restarts and mixed results, so they need coverage.

The tests exercise the main contract of the caching store. Events dispatched through one store end up stored, a second store tops its in-memory batch up with those stored rows, and a success code clears the batch. The second test shows that queried events are held back until a result arrives, and that code 500 makes the same ids available again. Both tests always pass the complete batch back to dispatchBatch. Nothing shows what happens when a result covers only part of the batch.

That is the gap I want to close first. In real use, an uploader may split a batch or get different codes for different requests. If the store treated any result as releasing or clearing everything it had handed out, a success on half the events could silently drop the other half. A failure on half could also bring back events that were already uploaded. I want a test that pins down that each result settles exactly the entries it carries.

The new case follows the setup of the existing hand-back test: Config(false), one store, and "r1" and "r2" dispatched. The first query returns both, and I assert the ids directly as {"r1", "r2"}. Then I call dispatchBatch(200) with only the first entry. The second entry is still handed out, so the next query must be empty. If the success had released both, the second would reappear. Then dispatchBatch(500) with only the second entry must make exactly that id come back, and not the uploaded one. With the current tests, a store that cleared everything on any 200, or returned everything on any 500, would still pass. With the new case it fails on one of the two assertions.

I take the entries by position from the returned batch and wrap each in Arrays.asList. That avoids assuming which id comes first, and it avoids handing the store a subList view of a list it returned. The last assertion compares against failed.getEventId() for the same reason. The ordering of the batch is not part of what I want to pin down.

The second gap concerns the existing hand-back test. It stops after code 500 shows that the ids come back. It never checks that the re-handed entries are ordinary entries that a later success can clear. A store could plausibly mark a returned entry as "retried" in a way that later results ignore. So I keep the existing assertion but hold the retried list in a variable, dispatch 200 with it, and assert that the following query is empty. No existing check is loosened. The equality of ids is still asserted, now against the named list.

The third gap is the database half of the success path. The first test asserts that after dispatchBatch(200) the same store has nothing pending and queries empty. But that store could simply be remembering in memory which rows it already settled. The header comment claims a success clears the database too, and only a store that reads the database fresh can show that. I add a test that dispatches "r1" and "r2" through a throwaway store, as the first test does. A second store with eager flushing turned on then queries them, asserted as exactly {"r1", "r2"}, and reports 200. A third store created afterwards must have no pending events for network type 1 and must return an empty query. If the rows stayed behind, that third store would pick them up again, which is the double upload I want to rule out.

That test turns FlushPolicy eager flushing on just as the first test does. The After hook already resets it, so it cannot leak into other tests. It relies on the setUp wiring with Config(true), which I leave untouched. It does not dispatch any in-memory event on the querying store, so it probably exercises the path where a store reads stored rows with an empty memory batch. That path is worth having on its own.

Three tests now build expected id sets, and the existing one spells out new HashSet<>(Arrays.asList(...)) inline. I add a small varargs helper beside ids() that builds the HashSet. The first test's assertion switches to it without changing what it compares: {"m1", "r1", "r2"} against the batch ids. The helper needs only the HashSet and Arrays imports that are already present, so no new import is required.

I considered folding the fresh-store check into the end of the first test instead of a new method. But that test already has a long name describing memory top-up. A separate method keeps each failure pointing at one behaviour. I also considered adding an option to the dispatch helper, for example to skip idling the looper. None of the new cases need that, though, so the helper stays as it is.

The header comment at the top describes the contract the tests check. It says a success code "clears both memory and database" and says nothing about partial results or a later store. I extend it to state that each result settles only the events it was dispatched with, that a success leaves no rows for a store created later, and that code 500 hands events back. The notes about the SdkManager2 singleton and the After hook stay as they are, only rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Checks CachingEventStore, which keeps dispatched events in memory and also reads stored database
  * rows. A query tops up the in-memory batch with stored rows, and events already handed out are
- * not handed out again until dispatchBatch brings back their upload result. A success code then
- * clears both memory and database. SdkManager2 is a singleton, so setUp rewires it before each
- * test, and the After hook turns eager flushing off because that setting is global too.
+ * not handed out again until dispatchBatch brings back their upload result. Each result settles
+ * only the events it was dispatched with. A success code clears them from both memory and the
+ * database, so a store created later finds no rows left, while code 500 hands them back.
+ * SdkManager2 is a singleton, so setUp rewires it before each test, and the After hook turns
+ * eager flushing off because that setting is global too.
  */
 package com.dalnenor.sdk.component.cache;
 
@@ -67,6 +69,10 @@
         return ids;
     }
 
+    private static HashSet<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void aMemoryBatchIsToppedUpFromTheDatabaseOnceEachAndBothAreClearedAfterAnUpload() {
         // A throwaway store dispatches r1 and r2 so that they end up stored, where the second
@@ -81,10 +87,25 @@
         List<CacheEntry> batch = store.queryEvents(1, 0, null);
         // m1 from memory plus r1 and r2 from the database make 3 entries, each appearing once.
         assertEquals(3, batch.size());
-        assertEquals(new HashSet<>(Arrays.asList("m1", "r1", "r2")), ids(batch));
+        assertEquals(setOf("m1", "r1", "r2"), ids(batch));
         store.dispatchBatch(200, batch);
         assertFalse(store.hasPending(1, false));
         assertTrue(store.queryEvents(1, 0, null).isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulUploadLeavesNoStoredRowsForALaterStore() {
+        dispatch(new CachingEventStore(), "r1", "r2");
+        CachingEventStore store = new CachingEventStore();
+        FlushPolicy.setEager(true);
+        List<CacheEntry> batch = store.queryEvents(1, 0, null);
+        assertEquals(setOf("r1", "r2"), ids(batch));
+        store.dispatchBatch(200, batch);
+        // A store created afterwards reads the database afresh, so it only stays empty if the
+        // success really deleted the stored rows.
+        CachingEventStore later = new CachingEventStore();
+        assertFalse(later.hasPending(1, false));
+        assertTrue(later.queryEvents(1, 0, null).isEmpty());
     }
 
     @Test
@@ -98,6 +119,28 @@
         assertTrue(store.queryEvents(1, 0, null).isEmpty());
         store.dispatchBatch(500, batch);
         // Code 500 gives both events back, so the next query hands out the same ids.
-        assertEquals(ids(batch), ids(store.queryEvents(1, 0, null)));
+        List<CacheEntry> retry = store.queryEvents(1, 0, null);
+        assertEquals(ids(batch), ids(retry));
+        store.dispatchBatch(200, retry);
+        // The retried events succeed this time, so nothing is left to hand out.
+        assertTrue(store.queryEvents(1, 0, null).isEmpty());
+    }
+
+    @Test
+    public void eachResultOnlySettlesTheEventsItWasDispatchedWith() {
+        SdkManager2.getInstance().setConfig(new Config(false));
+        CachingEventStore store = new CachingEventStore();
+        dispatch(store, "r1", "r2");
+        List<CacheEntry> batch = store.queryEvents(1, 0, null);
+        assertEquals(setOf("r1", "r2"), ids(batch));
+        CacheEntry uploaded = batch.get(0);
+        CacheEntry failed = batch.get(1);
+        store.dispatchBatch(200, Arrays.asList(uploaded));
+        // The success settles only the first event; the second is still handed out, so nothing
+        // comes back yet.
+        assertTrue(store.queryEvents(1, 0, null).isEmpty());
+        store.dispatchBatch(500, Arrays.asList(failed));
+        // Only the failed event returns; the uploaded one is gone for good.
+        assertEquals(setOf(failed.getEventId()), ids(store.queryEvents(1, 0, null)));
     }
 }
